The heart drawing helper in the test harness drives the name tag mixin by reflection, and it fails quietly when that bridge breaks. If the mixin has no TAIL injection on buildGroup, nothing is drawn and the tests that expect no hearts still pass without testing anything. An injection with no target point crashes with an index error, and an exception thrown inside the mixin arrives wrapped in a reflection error. The helper should fail clearly when it cannot reach the mixin, and let the mixin's own failures through unchanged, so the label tests keep their meaning.

drawHearts builds one NameTagFeatureRenderer.Submit per mob with a visible name and runs the stub renderer, which draws nothing. It then scans the declared methods of NameTagFeatureRendererMixin for an @Inject whose method list contains "buildGroup" and whose first at() value is "TAIL", and invokes each match on an anonymous subclass. The hearts are read back afterwards from three vertex buffers, one each for the container, full and half sprites. Every heart the label tests see comes from that scan, and the scan has no way to report that it found nothing.

That is the weak point. Suppose the injection is removed, or its target string changes, or its point moves to RETURN. The loop then matches no method and invokes nothing. The three buffers stay empty and the helper returns three empty lists. One label test looks away with look(null) and expects zero quads for every sprite, so it still passes even though it no longer exercises the mixin at all. Another test expects 40 container quads and 40 full quads for a 300-health wither, and it fails with a bare mismatch that points at the heart maths and not at the harness.

The condition has two further rough edges. inject.at()[0] assumes the annotation names at least one point. An @Inject on buildGroup with an empty at array throws ArrayIndexOutOfBoundsException from inside the harness, and that says nothing useful. A matching method whose parameter list differs from the three arguments passed here fails inside Method.invoke with a generic IllegalArgumentException. Worse, anything the injection itself throws, including an assertion error or an NPE in the drawing code, reaches the test wrapped in InvocationTargetException. The real cause is then buried one level down in the report.

I keep the reflective approach. The comment says the anonymous subclass exists to give the mixin its own vertex buffers, and the stub renderer cannot apply mixins, so calling the injections directly is the only route. What changes is that the scan becomes strict. It counts the injections it actually invokes, and after the loop it throws IllegalStateException naming the mixin if that count is zero. Looking for a single hard-coded method name instead would just move the silent break somewhere else, because the annotation is the contract this harness relies on. I also split the condition. Methods that do not target buildGroup, or that have no TAIL point, including those with an empty at array, are skipped without indexing. A matching method that does not take three parameters gets a message naming it and its parameter count.

For the invoke call I catch InvocationTargetException and rethrow its cause when that cause is a RuntimeException or an Error. This makes an AssertionError or NPE from the mixin surface exactly as thrown. A checked cause cannot escape unwrapped, so I rethrow the original exception, which the method's ReflectiveOperationException clause already covers. Callers that pass a correct mixin see no difference. The buffers are filled as before, and the order of injections and sprites does not change. The only visible change is which exception arrives when something is already broken. That needs a new import of java.lang.reflect.InvocationTargetException, and a short javadoc on drawHearts saying that it fails rather than returning an empty frame.

An example. With the TAIL injection retargeted to some other method name, the look(null) case today gets [0, 0, 0] from quads and passes. With the strict scan it throws IllegalStateException, "NameTagFeatureRendererMixin has no TAIL injection on buildGroup". With a healthy mixin and the wither in view, both versions invoke the injection once and the buffers give 40 container and 40 full quads with no halves, so that assertion behaves exactly as now. An empty submits list still counts as a successful invocation, because the check is on injections invoked and not on vertices drawn. A test that renders nothing therefore keeps passing.

A harness check worth pinning down would be that drawHearts throws when handed a mixin without the injection. Because the mixin class is fixed by the reflection call, that is hard to set up without widening the helper's signature, and I do not want to do that for this purpose. The existing wither and look(null) tests already cover the healthy path. The new exceptions only ever replace results that were silently wrong or errors that were misleading.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -129,6 +130,11 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
     }
 
+    /**
+     * Draws the labels of the mobs whose name is visible and returns the heart vertices, one list
+     * per heart sprite. Fails when the mixin has no TAIL injection on buildGroup, since the empty
+     * result would otherwise look like a frame with no hearts.
+     */
     static List<List<Vector3f>> drawHearts(List<? extends Mob> mobs) throws ReflectiveOperationException {
         Font font = new Font();
         List<NameTagFeatureRenderer.Submit> submits = new ArrayList<>();
@@ -147,12 +153,41 @@
         // The anonymous subclass gives the mixin its own vertex buffers to draw into.
         NameTagFeatureRendererMixin merged = new NameTagFeatureRendererMixin() {
         };
+        int invoked = 0;
         for (Method method : NameTagFeatureRendererMixin.class.getDeclaredMethods()) {
             Inject inject = method.getAnnotation(Inject.class);
-            if (inject != null && List.of(inject.method()).contains("buildGroup") && inject.at()[0].value().equals("TAIL")) {
-                method.setAccessible(true);
+            if (inject == null || !List.of(inject.method()).contains("buildGroup")) {
+                continue;
+            }
+            // An injection with no target point cannot be a TAIL injection, and indexing it would
+            // throw an unhelpful ArrayIndexOutOfBoundsException.
+            if (inject.at().length == 0 || !inject.at()[0].value().equals("TAIL")) {
+                continue;
+            }
+            if (method.getParameterCount() != 3) {
+                throw new IllegalStateException("TAIL injection " + method.getName() + " on buildGroup takes "
+                        + method.getParameterCount() + " parameters, but the harness passes 3");
+            }
+            method.setAccessible(true);
+            try {
                 method.invoke(merged, context, submits, new CallbackInfo("buildGroup", false));
-            }
+            } catch (InvocationTargetException ex) {
+                // Rethrows what the injection itself threw, so a failure in the mixin reads as that
+                // failure and not as a reflection error.
+                if (ex.getCause() instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                if (ex.getCause() instanceof Error error) {
+                    throw error;
+                }
+                throw ex;
+            }
+            invoked++;
+        }
+        // With no TAIL injection found, nothing is drawn and every check for missing hearts would
+        // pass without testing anything.
+        if (invoked == 0) {
+            throw new IllegalStateException("NameTagFeatureRendererMixin has no TAIL injection on buildGroup");
         }
 
         List<List<Vector3f>> hearts = new ArrayList<>();
